The sharpen pose fails silently when its inputs go bad. If the action's progress falls outside 0 to 1, the fade blend turns negative and parts are pushed away from the animation. If two joints of a limb coincide, or a joint position is NaN, the limb's direction becomes NaN, and the model parts and held-item wrist positions become NaN. Nothing in the log says which joint, progress value or part caused it. Warn clearly the first time each kind of problem happens, without flooding the log every frame. Offer a finer trace for debugging.

The pose runs every frame for every player model whose entity is in action 1. The animation mixin resets the model and then calls apply with a partial tick derived from ageInTicks. The held-item mixin later reads the arm ends back through wrist to place the weapon. apply turns state.progress(partial) into t and then into a blend via min(1, min(t / 0.08, (1 − t) / 0.07)). It feeds joint positions from SharpenMotion into place, limb and mountedArm. None of these steps checks its inputs or its results, and the class has no logger at all.

Three concrete ways this goes wrong are visible in the code. The first is the blend formula, which only behaves for t in [0, 1]. At t = 0.5 it gives min(1, min(6.25, 7.14)) = 1, as intended. At t = 1.05 it gives min(1, min(13.125, −0.714)) ≈ −0.714. At t = −0.02 it gives −0.25. A negative blend makes place move each pivot by (target − current)·blend, which is away from the animated position. It also makes the stretch factor 1 + (ratio − 1)·blend invert. A NaN t goes straight through Math.min, so every part receives NaN.

The second is in limb and mountedArm. Both take dist = d.length() and then call d.normalize(). When the start and end joints coincide, normalize works out a zero-over-zero, and the direction becomes NaN. rotationTo then yields a NaN quaternion, and slerp carries it into place. The third is in place itself. The clamp around asin only protects against rounding just past ±1. Math.max(-1, NaN) is NaN, so a NaN matrix comes out as NaN angles without complaint. Through wrist, those NaN angles also reach the held weapon.

What I want is a report that names the cause: the progress value, the pair of joints, or the part and the inputs that produced the non-finite values. Because apply runs every frame, a plain warning per occurrence would flood the log. I therefore give each problem a key and warn once per key at WARNING. Later repeats go to FINE, so someone debugging can still see every frame. A small warnOnce helper with a synchronized set of keys handles this. The messages are built through a Supplier so that suppressed repeats below FINE cost nothing beyond the check. The file uses no logging library yet, so I use java.util.logging from the standard library. That adds imports for HashSet, Level, Logger and Supplier.

I considered clamping t or skipping degenerate limbs instead. That would change what the pose does, which this work should not do. The task is to make the existing behaviour observable, so every new line only reports. Pivots, angles, stretch factors and the wrist result stay exactly as the current arithmetic makes them.

The progress check sits in apply right after the blend is computed and uses !(t >= 0 && t <= 1), so NaN counts as out of range. The message carries t, the blend and the entity. I add a two-line comment there with the t = 1.05 example, so the reason for the check stays next to the formula. Next to it I add a FINER trace of progress, blend and whether the entity is mounted. Its string is built only when FINER is enabled, so normal frames pay just for the level check.

The span check is a helper called from both limb and mountedArm with the joint names, t and the dist that is already computed. It fires when dist is not greater than 1.0E-6 or is not finite. Its key combines both joint names, so a problem in the right arm does not hide one in the left leg. In limb it sits before the Quaternionf line and uses dist, so the existing comment about taking dist before normalize stays true. Where dist is computed stays the same.

For place, the warning has to say which part it is, and a ModelPart carries no name. I add a label parameter and pass "body" and "head" from apply. From limb and mountedArm I pass the start joint name. place is private, so only these call sites change. After the three angles are written, place checks all three pivots and all three angles with Float.isFinite. On failure it reports them together with the target position, the rotation quaternion and the blend, keyed per label. The lambda captures the part, but the supplier is evaluated within the log call, so it reads the values just written.

The public entry points keep their signatures: active, reset, apply and wrist. The mixin calls therefore compile and behave as they do now. MODIFIED and the reset logic are untouched. The header comment describes placement rather than error handling, so nothing in it becomes false. The comment in place about blend 0 and blend 1 still holds, because the report only adds a check after the assignments.

I expect reset restores parts from their initial pose each frame, so a single bad frame probably does not linger and the FINE repeats follow the input frame by frame. That needs checking against how resetPose behaves, but the reporting is correct either way.

A test should cover the following. Progress 1.05 logs exactly one WARNING mentioning 1.05 and a blend near −0.714, and a second call at the same progress logs only at FINE. Progress 0.5 logs nothing at WARNING. Coinciding shoulder and wrist positions produce a span warning naming both joints, followed by a place warning labelled with the shoulder. A normal frame leaves pivots and angles bit-identical to their values before the change.

@@ -10,9 +10,13 @@
 import dev.mhr.equipment.SharpenMotion;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -27,6 +31,27 @@
      * Weak keys let discarded models drop out of the set.
      */
     private static final Set<PlayerModel<?>> MODIFIED = Collections.newSetFromMap(new WeakHashMap<>());
+
+    private static final Logger LOGGER = Logger.getLogger(SharpenPose.class.getName());
+
+    /**
+     * Problem keys already reported at WARNING. apply runs every frame, so each kind of problem is
+     * warned about once and its repeats go to FINE.
+     */
+    private static final Set<String> WARNED = Collections.synchronizedSet(new HashSet<>());
+
+    private static void warnOnce(String key, Supplier<String> message) {
+        if (WARNED.add(key)) LOGGER.log(Level.WARNING, () -> message.get() + " (repeats of this problem are logged at FINE)");
+        else LOGGER.log(Level.FINE, message);
+    }
+
+    private static void checkSpan(String start, String end, float t, float dist) {
+        // normalize divides by the length, so a zero or non-finite span turns the limb direction,
+        // and with it the part's rotation, into NaN.
+        if (!(dist > 1.0E-6F) || !Float.isFinite(dist)) {
+            warnOnce("span:" + start + "-" + end, () -> "Joints " + start + " and " + end + " are " + dist + " apart at progress " + t + "; the limb direction is not usable");
+        }
+    }
 
     public static boolean active(LivingEntity entity) {
         Actions.State state = Actions.get(entity);
@@ -52,14 +77,22 @@
         float blend = Math.min(1, Math.min(t / 0.08F, (1 - t) / 0.07F));
         // Example blends: t = 0.04 gives min(0.5, 13.7) = 0.5, t = 0.5 caps at 1, and t = 0.965
         // gives 0.035/0.07 = 0.5.
+        // Outside [0, 1] the blend goes negative (t = 1.05 gives (1 − 1.05)/0.07 ≈ −0.71) and pushes
+        // parts away from the animated pose; a NaN t makes every part NaN.
+        if (!(t >= 0 && t <= 1)) {
+            warnOnce("progress", () -> "Sharpen progress " + t + " for " + entity + " is outside [0, 1]; blend is " + blend);
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Sharpen pose for " + entity + ": progress " + t + ", blend " + blend + (entity.m_20159_() ? ", mounted" : ""));
+        }
         if (entity.m_20159_()) {
             mounted(model, t, blend);
             return;
         }
         // SharpenMotion positions are in block units; place multiplies them by 16 to match part
         // pivots.
-        place(model.f_102810_, SharpenMotion.position(t, "body"), SharpenMotion.rotation(t, "body"), blend);
-        place(model.f_102808_, SharpenMotion.position(t, "head"), SharpenMotion.rotation(t, "head"), blend);
+        place(model.f_102810_, "body", SharpenMotion.position(t, "body"), SharpenMotion.rotation(t, "body"), blend);
+        place(model.f_102808_, "head", SharpenMotion.position(t, "head"), SharpenMotion.rotation(t, "head"), blend);
         // Arms are measured against a rest length of 0.75 and legs against 0.70.
         limb(model.f_102811_, t, "rightShoulder", "rightWrist", 0.75F, blend);
         limb(model.f_102812_, t, "leftShoulder", "leftWrist", 0.75F, blend);
@@ -88,7 +121,8 @@
         Vector3f a = SharpenMotion.position(t, start).add(delta);
         Vector3f d = SharpenMotion.position(t, end).add(delta).sub(a);
         float dist = d.length();
-        place(part, a, new Quaternionf().rotationTo(new Vector3f(0, 1, 0), d.normalize()), blend);
+        checkSpan(start, end, t, dist);
+        place(part, start, a, new Quaternionf().rotationTo(new Vector3f(0, 1, 0), d.normalize()), blend);
         // Mounted arms also measure their stretch against 0.75.
         part.f_233554_ = 1 + (dist / 0.75F - 1) * blend;
     }
@@ -100,14 +134,15 @@
         // would make every stretch 1/length.
         float dist = d.length();
         // rotationTo turns the part's +Y axis onto the direction from start to end.
+        checkSpan(start, end, t, dist);
         Quaternionf q = new Quaternionf().rotationTo(new Vector3f(0, 1, 0), d.normalize());
-        place(part, a, q, blend);
+        place(part, start, a, q, blend);
         // Example: joints 0.6 apart on an arm (length 0.75) give a ratio of 0.8; with blend 0.5
         // the factor is 1 + (−0.2)(0.5) = 0.9.
         part.f_233554_ = 1 + (dist / length - 1) * blend;
     }
 
-    private static void place(ModelPart part, Vector3f pos, Quaternionf q, float blend) {
+    private static void place(ModelPart part, String label, Vector3f pos, Quaternionf q, float blend) {
         // Pivots move linearly: blend 0 leaves them where they are, and blend 1 puts them exactly
         // at pos·16.
         part.f_104200_ += (pos.x * 16 - part.f_104200_) * blend;
@@ -121,6 +156,12 @@
         part.f_104204_ = (float) Math.asin(Math.max(-1, Math.min(1, -rotation.m02())));
         part.f_104203_ = (float) Math.atan2(rotation.m12(), rotation.m22());
         part.f_104205_ = (float) Math.atan2(rotation.m01(), rotation.m00());
+        // The clamp above does not stop NaN: Math.max(-1, NaN) is NaN. Report any non-finite result
+        // together with the inputs that produced it.
+        if (!Float.isFinite(part.f_104200_) || !Float.isFinite(part.f_104201_) || !Float.isFinite(part.f_104202_)
+                || !Float.isFinite(part.f_104203_) || !Float.isFinite(part.f_104204_) || !Float.isFinite(part.f_104205_)) {
+            warnOnce("place:" + label, () -> "Placing " + label + " gave pivot (" + part.f_104200_ + ", " + part.f_104201_ + ", " + part.f_104202_ + ") and angles (" + part.f_104203_ + ", " + part.f_104204_ + ", " + part.f_104205_ + ") from position " + pos + ", rotation " + q + " and blend " + blend);
+        }
     }
 
     public static Vector3f wrist(ModelPart arm) {
